Some permission requests never get an answer. If the system cuts a request short, it reports fewer permissions than were asked for, often none. That happens when the user leaves the dialog or another request is still open. The subjects waiting for the missing permissions are then never completed. Separately, when one permission in a result has no pending request, every permission after it in that result is dropped. Every pending request should get exactly one result, either the user's answer or the permission's actual state. Then callers waiting on a permission never wait forever.

The fragment keeps one subject per permission in `pendingRequests` and only ever completes a subject from `onRequestPermissionsResult`. That method accepts a result only when `requestCode` equals `PERMISSIONS_REQUEST_CODE`. It then reads the rationale flag for each returned permission and hands the three arrays to `dispatchPermissionResults`. A subject is completed only if its permission appears in the `permissions` array the system returns.

That array is not always the one that was asked for. The platform documents that a cancelled request delivers empty arrays, and a request made while another permission dialog is still on screen is answered the same way. In either case the loop in `dispatchPermissionResults` runs zero times. The subjects registered for that request stay in `pendingRequests` and never see `onNext` or `onComplete`. Whoever subscribed, probably a wrapper that maps these results into a callback, waits forever.

The fragment cannot repair this today because it does not remember what it asked for. `requestRuntimePermissions` passes the array straight to `requestPermissions` and keeps nothing. Every request also uses the same code, so an empty answer cannot be tied to a particular set of permissions. Sweeping all of `pendingRequests` on an empty answer would be wrong. When a second request is bounced while the first dialog is still open, that sweep would complete the first request's subjects before the user has decided.

So I give each request its own code and remember the permissions asked under it. A new map `requestsInFlight` goes from request code to a copy of the permission array. A counter `nextRequestCode` starts at `PERMISSIONS_REQUEST_CODE` and wraps back to it after `MAX_REQUEST_CODE`, which is 0xFFFF, so codes stay within the lower 16 bits that request codes conventionally occupy. I copy the array with `clone()` so that a caller reusing its array cannot change what the result is matched against.

In `onRequestPermissionsResult`, the old equality test becomes a removal from `requestsInFlight`. An unknown code is still ignored, as before. A known code yields the requested array, and the map entry is gone, so each request is resolved at most once. After the normal dispatch, a new `resolveUnansweredRequests(requested, permissions)` walks the requested permissions. It skips those the system answered and completes any still-pending subject for the rest.

I considered reporting the leftover permissions as denied outright. That would often be wrong: a permission already granted earlier can be part of a bounced request and is still granted. Instead the leftover result uses `isPermissionGranted` for the current state and `shouldShowRequestPermissionRationale` for the flag. Subscribers then get a truthful snapshot, and the result has the same shape as the normal path. The fragment is attached when the system delivers the result, so `getActivity()` inside `isPermissionGranted` is safe here. Both methods are already marked for API level M, and I mark the new method the same way.

I also considered re-issuing the bounced request automatically. That would loop while another dialog stays open, and it would reorder dialogs behind the caller's back. Completing with the current state lets the caller decide whether to ask again.

The second defect is inside `dispatchPermissionResults`. When `pendingRequests.get(permissions[i])` is null, the method logs and returns. Every later permission in the same callback is skipped even if it has a subject. The comment above the check says so openly, but nothing needs that behaviour, and it causes the same hang as the empty-array case. Now that requests are matched by code, a missing subject more likely means a subject was already consumed by an earlier, overlapping request. That is no reason to drop its neighbours. The `return` becomes `continue`, the log line stays as it is, and the comment is rewritten to describe skipping.

Take a call to `dispatchPermissionResults` with permissions `{A, B}`, grant results `{PERMISSION_GRANTED, PERMISSION_DENIED}` and rationale flags `{false, true}`, where only B has a pending subject. Today the loop logs for A and returns, so B's subject stays pending. With the change, A is logged and skipped, B's subject is removed and receives a `PermissionResult` for B with granted false and rationale true, and then completes.

Now a request for `{CAMERA}` that the system answers with empty arrays because another dialog is showing. Today the code check passes (42 equals 42), nothing is dispatched, and CAMERA's subject waits forever. With the change, `requestsInFlight` yields `{CAMERA}` for that code and the dispatch does nothing. `resolveUnansweredRequests` finds CAMERA unanswered with a pending subject, removes it, and emits a result whose granted flag reflects `checkSelfPermission` at that moment, false if it was never granted.

Some edge cases. Duplicate entries in the requested array are harmless: the first occurrence removes the subject and the second finds none. A permission the system did answer is never touched by the second pass, even if dispatch skipped it for lacking a subject. I remove the subject from `pendingRequests` before calling `onNext`, as dispatch does, so a subscriber that asks again from inside `onNext` registers a fresh subject that this pass will not complete.

Two overlapping requests for the same permission already share one subject, because `putPendingRequest` replaces the old one. Whichever result arrives first completes it, and the second pass for the other code finds nothing to do, which is consistent with that replacement.

Because the fragment retains its instance, `requestsInFlight` survives activity recreation alongside `pendingRequests`, so the `onCreate` comment should mention both. If the process dies, both maps start empty and a late result is ignored, which is the current behaviour. Wrapping the counter could in principle reuse a code that is still in flight, but that needs tens of thousands of unanswered requests, and the later `put` would simply take over the entry. The constructor initialises the new map next to `pendingRequests`, and `java.util.Arrays`, `HashSet` and `Set` are imported for the answered-set lookup. The signatures of `dispatchPermissionResults` and the public pending-request methods stay unchanged.

Tests should pin down three things. First, a dispatch with an unknown permission ahead of a known one still delivers the known one. Second, an empty result for a known code completes every pending requested permission exactly once, with the current grant state. Third, a result carrying an unknown code leaves `pendingRequests` untouched. A fourth check that a partial answer completes the answered permissions from the grant results and the rest from current state would guard the mixed case.

@@ -9,8 +9,11 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 动态权限处理的Fragment
@@ -19,25 +22,38 @@
 public class PermissionFragment extends Fragment {
 
     /**
-     * Only results carrying this code are handled in onRequestPermissionsResult; results with any
-     * other code are ignored.
+     * First request code handed out. Every request gets its own code, so a result can be matched
+     * to the permissions that were asked for with it; results with an unknown code are ignored.
      */
     private static final int PERMISSIONS_REQUEST_CODE = 42;
+
+    /**
+     * Highest request code handed out before wrapping back to PERMISSIONS_REQUEST_CODE, kept
+     * within the lower 16 bits.
+     */
+    private static final int MAX_REQUEST_CODE = 0xFFFF;
 
     // Contains all the current permission requests.
     // Once granted or denied, they are removed from it.
     private Map<String, ResultSubject<PermissionResult>> pendingRequests;
 
+    // Permissions asked for with each request code that has not been answered yet.
+    private Map<Integer, String[]> requestsInFlight;
+
+    // Request code used by the next request.
+    private int nextRequestCode = PERMISSIONS_REQUEST_CODE;
+
     //配置是否开启调试
     private boolean debugEnabled = false;
 
     public PermissionFragment() {
         pendingRequests = new HashMap<>();
-    }
-
-    /**
-     * Retaining the instance keeps pendingRequests across activity recreation, so results still
-     * reach the subjects that asked for them.
+        requestsInFlight = new HashMap<>();
+    }
+
+    /**
+     * Retaining the instance keeps pendingRequests and requestsInFlight across activity
+     * recreation, so results still reach the subjects that asked for them.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,7 +70,11 @@
      */
     @TargetApi(Build.VERSION_CODES.M)
     void requestRuntimePermissions(String[] permissions) {
-        requestPermissions(permissions, PERMISSIONS_REQUEST_CODE);
+        int requestCode = nextRequestCode;
+        nextRequestCode = requestCode >= MAX_REQUEST_CODE ? PERMISSIONS_REQUEST_CODE : requestCode + 1;
+        // Copied so that later changes to the caller's array do not affect the matching.
+        requestsInFlight.put(requestCode, permissions.clone());
+        requestPermissions(permissions, requestCode);
     }
 
     /**
@@ -67,7 +87,8 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode != PERMISSIONS_REQUEST_CODE) return;
+        String[] requested = requestsInFlight.remove(requestCode);
+        if (requested == null) return;
 
         // Rationale flags are read after the user has responded, one per permission index.
         boolean[] shouldShowRequestPermissionRationale = new boolean[permissions.length];
@@ -77,6 +98,11 @@
         }
 
         dispatchPermissionResults(permissions, grantResults, shouldShowRequestPermissionRationale);
+
+        // The system answers an interrupted request, or one made while another is still showing,
+        // with fewer permissions than were asked for (often none). Those are resolved from their
+        // current state so that their subjects do not wait forever.
+        resolveUnansweredRequests(requested, permissions);
     }
 
     /**
@@ -91,12 +117,12 @@
             logDebug("onRequestPermissionsResult  " + permissions[i]);
             // Find the corresponding subject
             ResultSubject<PermissionResult> subject = pendingRequests.get(permissions[i]);
-            // The first permission without a pending subject ends the loop, and the permissions
-            // after it in this callback get no result.
+            // A permission without a pending subject is skipped; the permissions after it in this
+            // callback still get their results.
             if (subject == null) {
                 // No subject found
                 Log.e("RxPermissions", "RxPermissions.onRequestPermissionsResult invoked but didn't find the corresponding permission request.");
-                return;
+                continue;
             }
             // Removed before notifying, so a new request for the same permission made inside
             // onNext registers a fresh subject that is not removed here.
@@ -109,6 +135,28 @@
     }
 
     /**
+     * 为系统未答复的权限给出结果
+     * Completes the pending subjects of requested permissions that the result did not answer,
+     * using each permission's current state.
+     *
+     * @param requested the permissions that were asked for with the request code
+     * @param answered  the permissions that the system returned for it
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    void resolveUnansweredRequests(String[] requested, String[] answered) {
+        Set<String> answeredSet = new HashSet<>(Arrays.asList(answered));
+        for (String permission : requested) {
+            if (answeredSet.contains(permission)) continue;
+            // Removed before notifying, as in dispatchPermissionResults.
+            ResultSubject<PermissionResult> subject = pendingRequests.remove(permission);
+            if (subject == null) continue;
+            boolean granted = isPermissionGranted(permission);
+            subject.onNext(new PermissionResult(permission, granted, shouldShowRequestPermissionRationale(permission)));
+            subject.onComplete();
+        }
+    }
+
+    /**
      * 当前权限是否被用户授权
      *
      * @param permission 权限申请描述
